The filter picker can only change filter when the user taps an item. A host that wants to move to the next or previous filter, for example from a swipe on the preview or a hardware key, has no way to do it. It would have to know the item order itself and then call both its own callback and setSelectedFilter. Hosts need a public selectNextFilter and selectPreviousFilter. These should wrap around at the ends, handle the case where nothing is selected yet, and notify the host exactly as a tap does. They should also report whether the selection actually moved.

Today the base fragment has one path that changes the filter: filterSwitchListener, which subclasses attach to every FilterItemView. On a tap it calls onFilterSelected.onFilterSelected with the item's filterEffectConfig and then setSelectedFilter with the same value. That call stores currentFilterConfig and re-highlights every child of layoutFilterList. setSelectedFilter is public, but it only moves the highlight. It does not tell the host, and it needs the caller to already know which config to pass.

A host that wants next and previous therefore has to rebuild knowledge the fragment already holds: the order of the items, which one is current, and what lies at each end. Only the fragment sees the children of layoutFilterList, and the order comes from whichever subclass built them in setUpListFilter. Stepping belongs in the base class. It works for both subclasses without either one duplicating it, and the host only has to call one method.

The key decision is that a step must behave exactly like a tap. If the two paths differ, a host could get the highlight without the notification, or the notification in a different order. So I pull the two lines from the click listener into one private helper, applyFilter. It keeps the present order: the host is notified first, then setSelectedFilter moves the highlight. Both the tap and the step go through it. The onClick body shrinks to the existing FilterItemView cast and null check, followed by the helper call, so nothing a tapping user sees changes.

I also reject another option: exposing the index of the selected item and letting the host call setSelectedFilter itself. That leaks the child order out of the fragment and still leaves the host to fire its own callback. A pair of boolean-returning methods, selectNextFilter and selectPreviousFilter, keeps the host's code to one call. The return value tells the host whether anything happened, for example so it can skip feedback on a no-op.

Both public methods delegate to a private stepFilter that takes a direction of 1 or -1. It works on the live children, the same way setSelectedFilter does. It finds the current position by walking layoutFilterList and comparing each child's filterEffectConfig to currentFilterConfig with equals. It casts each child to FilterItemView, as setSelectedFilter already does, so the assumption that every child is a FilterItemView is not new. A separate helper, indexOfSelectedFilter, returns that position, or -1 when currentFilterConfig is null or no child matches.

From a matched position the target is (current + direction + count) % count, so stepping wraps in both directions. Adding count before the modulo keeps the result non-negative when current is 0 and the direction is -1.

When nothing matches, a forward step lands on the first item and a backward step on the last. That is the natural reading of "next" and "previous" from an empty selection. It also covers a stored config for which no item exists, which can happen because setSelectedFilter may store a value before the items are built.

Take children A, X, B with X selected. Today neither method exists, and the only way to reach B is a tap on it. With the new code, selectNextFilter notifies the host with B's config, leaves A and X unselected and B selected, and returns true. selectPreviousFilter from the same start notifies with A. With B selected, selectNextFilter wraps to A. With currentFilterConfig null, selectNextFilter picks A and selectPreviousFilter picks B.

Several edge cases return false without touching anything. One is when layoutFilterList is still null, which means init has not run. Another is when it has no children, because setUpListFilter has not run yet. In both cases currentFilterConfig stays as it is and the host hears nothing. The third is a single item that is already selected: the target equals the current index, and I return false rather than notify the host again with an unchanged filter. If two children share one config, setSelectedFilter already highlights both. Stepping starts from the first of them, which is consistent with a linear walk.

The host callback's order is now part of the contract for two paths, so I update the javadoc on OnFilterSelected.onFilterSelected. It currently says it is called with the config of the item the user tapped, which becomes false once stepping also calls it. The new text covers the step methods and states something already true today: during the call, currentFilterConfig still holds the previous selection, because setSelectedFilter runs afterwards. I also extend the field comment on currentFilterConfig to say the step methods start from it. The file header gains a sentence saying the host can step the selection and is notified as on a tap. The comment on setSelectedFilter stays accurate as it is.

Callers are unaffected. The host activity implements both interfaces and calls setSelectedFilter with its own currentFilterConfig. Neither signature changes, and setSelectedFilter still does not notify, so the host's restore call cannot loop back into its own callback. The subclasses still implement setUpListFilter and still attach filterSwitchListener. The TAG constant and the onAttach checks stay as they are.

A test should pin down several behaviours. Stepping forward and backward from a middle item must notify with the neighbour's config and highlight only that item. Both ends must wrap. From no selection, forward must pick the first item and backward the last. With a single selected item the method must return false and not call the host. Before the items exist the method must return false and leave the stored config unchanged. The test should also check that the host is called before the highlight moves, by reading the fragment's state from inside a test implementation of OnFilterSelected.

@@ -3,7 +3,8 @@
  * listener that subclasses attach to every item, and keeps the highlighted item in step with
  * currentFilterConfig. The host context must implement both callback interfaces, which onAttach
  * checks. Subclasses add the items in setUpListFilter, which runs from onActivityCreated and
- * relies on layoutFilterList and filterSwitchListener having been assigned in init.
+ * relies on layoutFilterList and filterSwitchListener having been assigned in init. The host can
+ * also step the selection to the next or previous item, which notifies it just as a tap does.
  */
 package jp.zalvador.luna.fragments.filter;
 
@@ -29,13 +30,16 @@
     protected View.OnClickListener filterSwitchListener;
     /**
      * The remembered selection. setSelectedFilter may set it before the items exist, and
-     * setUpListFilter uses it to highlight the matching item when the items are built.
+     * setUpListFilter uses it to highlight the matching item when the items are built, and the
+     * step methods start from it.
      */
     protected String currentFilterConfig;
 
     public interface OnFilterSelected {
         /**
-         * Called with the config of the filter item the user tapped.
+         * Called with the config of the filter item the user tapped, or of the item reached by
+         * selectNextFilter or selectPreviousFilter. It runs before the highlight moves, so
+         * currentFilterConfig still holds the previous selection during the call.
          */
         void onFilterSelected(String filterConfig);
     }
@@ -62,10 +66,7 @@
                 // FilterItemView items.
                 FilterItemView filterItemView = (FilterItemView) v;
                 if (filterItemView != null) {
-                    // The host is notified first, then the local highlight moves to the tapped
-                    // item.
-                    onFilterSelected.onFilterSelected(filterItemView.filterEffectConfig);
-                    setSelectedFilter(filterItemView.filterEffectConfig);
+                    applyFilter(filterItemView.filterEffectConfig);
                 }
             }
         };
@@ -84,6 +85,28 @@
      * Adds the filter items to the filter list.
      */
     protected abstract void setUpListFilter();
+
+    /**
+     * Moves the selection to the item after the selected one, wrapping from the last item to the
+     * first, and notifies the host as a tap would. With no item selected it picks the first item.
+     *
+     * @return true if the selection moved, false if there are no items or the only item is
+     * already selected.
+     */
+    public boolean selectNextFilter() {
+        return stepFilter(1);
+    }
+
+    /**
+     * Moves the selection to the item before the selected one, wrapping from the first item to the
+     * last, and notifies the host as a tap would. With no item selected it picks the last item.
+     *
+     * @return true if the selection moved, false if there are no items or the only item is
+     * already selected.
+     */
+    public boolean selectPreviousFilter() {
+        return stepFilter(-1);
+    }
 
 
     /**
@@ -106,6 +129,63 @@
         }
 
     }
+    /**
+     * Notifies the host first, then moves the local highlight to the given config. Both a tap and
+     * a step go through here so they behave the same.
+     */
+    private void applyFilter(String filterConfig) {
+        onFilterSelected.onFilterSelected(filterConfig);
+        setSelectedFilter(filterConfig);
+    }
+
+    /**
+     * Returns the position of the first child whose config equals currentFilterConfig, or -1 if
+     * no child matches or nothing is selected.
+     */
+    private int indexOfSelectedFilter() {
+        if (currentFilterConfig == null) {
+            return -1;
+        }
+        for (int i = 0; i < layoutFilterList.getChildCount(); i++) {
+            FilterItemView filterItemView = (FilterItemView) layoutFilterList.getChildAt(i);
+            if (filterItemView != null && filterItemView.filterEffectConfig.equals(currentFilterConfig)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Selects the item one position away in the given direction, wrapping at both ends. When
+     * nothing matches currentFilterConfig, a forward step lands on the first item and a backward
+     * step on the last. Before the items exist nothing changes and false is returned.
+     */
+    private boolean stepFilter(int direction) {
+        if (layoutFilterList == null) {
+            return false;
+        }
+        int count = layoutFilterList.getChildCount();
+        if (count == 0) {
+            return false;
+        }
+        int current = indexOfSelectedFilter();
+        int target;
+        if (current == -1) {
+            target = direction > 0 ? 0 : count - 1;
+        } else {
+            target = (current + direction + count) % count;
+        }
+        if (target == current) {
+            return false;
+        }
+        FilterItemView filterItemView = (FilterItemView) layoutFilterList.getChildAt(target);
+        if (filterItemView == null) {
+            return false;
+        }
+        applyFilter(filterItemView.filterEffectConfig);
+        return true;
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
